Bookmark files can only hold bare URLs, one per line, and each URL doubles as the menu label. Long or cryptic addresses therefore show up verbatim in the Bookmarks menu, and there is no way to give a file entry a readable name, although code can already do this by passing a name and a URL. A file line should be able to carry a label as well: a label, a tab, then the URL. Lines holding only a URL must keep working exactly as today.

Right now `addBookmarksFromFile` reads every line, skips empty lines and lines matching `^\s*#.*$`, and hands each remaining line to the one-argument `addBookmark(line)`. That overload calls `addBookmark(url, url)`, so the whole line becomes both the menu text and the address passed to `browser.loadURL`. The two-argument `addBookmark(name, url)` already supports a separate label, but the file format gives no way to reach it. That is the gap: programmatic bookmarks can have friendly names and file bookmarks cannot.

I need a separator between label and URL that cannot clash with ordinary URLs. A pipe or an equals sign can occur inside query strings, and a space can occur in loosely typed addresses. A tab is very unlikely inside a URL someone types into a text file, and it is easy to enter by hand. So the rule is that a line containing a tab splits at its first tab. The text before it is the label and the text after it is the URL, and both are trimmed. A line without a tab goes to `addBookmark(line)` exactly as it does now, so existing files behave identically.

I put the splitting into a small private helper that the loop calls in place of `addBookmark(line)`. The loop keeps its blank and comment checks, and the `addedBookmark` flag still becomes true for every line that produces an item. That means the trailing separator logic is untouched. Putting the parsing on the public one-argument `addBookmark(String url)` instead would be wrong, because a caller passing a URL in code should never have it reinterpreted. The format belongs to the file, so the parsing stays with the file reading.

Degenerate lines need a decision. If the label or the URL is empty after trimming, for example a line that is just a URL followed by a stray trailing tab, I fall back to treating the whole line as before. That avoids a nameless item, and it avoids silently dropping a line that today produces a bookmark. Only the first tab splits, so a line with more tabs keeps the later ones inside the URL part; trimming removes only surrounding whitespace. Comment detection runs before any splitting, and `\s` covers tabs, so a line beginning with a tab and then '#' is still skipped, as is a line starting with '#' that happens to contain a tab later.

Take the line "Docs", a tab, then "docs/index.html". Today that produces one item whose text is the full line, tab included, and choosing it calls `loadURL` with that whole tab-containing string, which cannot load anything sensible. With the new rule the item reads "Docs" and choosing it loads "docs/index.html". A plain line "docs/index.html" gives an item labelled "docs/index.html" that loads the same address, in both the current and the new version.

The menu structure does not change. One line still yields at most one item, and the separator still follows only when something was added. The program's startup reads a bookmarks file and then adds a named home page bookmark. The existing test expects two menu components for its file and clicks item 0. Both should see the same counts, since tab-free lines take the old path.

Some comments need updating. The header comment says the file has "one URL per line", which becomes incomplete, so I mention the optional label there. I also add a short Javadoc to `addBookmarksFromFile` describing the line format. A user has to know the tab convention to use it, and the method currently has no documentation at all. The helper gets its own comment covering the split rule and the fallback.

A test should write a file with one labelled line and one plain line. It should assert three menu components: two items and the separator. It should check that `getItem(0).getText()` is the label and that `getItem(1).getText()` is the bare URL. It should also cover a line with a trailing tab, which should still become an item whose label is the whole line, and a tab-bearing comment line, which should be skipped. Clicking the labelled item and checking which URL the canvas loaded would pin down that the label is never sent to the browser.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing bookmarks menu in which each item loads its own fixed URL in the shared browser
  * canvas when chosen. Bookmarks are added one at a time through chainable methods, or read from a
- * UTF-8 text file with one URL per line. Blank and '#' comment lines in the file are skipped. A
+ * UTF-8 text file with one bookmark per line: either a bare URL, or a label and a URL separated by
+ * a tab. Blank and '#' comment lines in the file are skipped. A
  * separator follows the file's entries only when at least one was added. getJMenu hands the menu
  * out for placement in a menu bar.
  */
@@ -62,6 +63,11 @@
 		return this;
 	}
 
+	/**
+	 * Reads bookmarks from a UTF-8 text file, one per line. A line is either a bare URL, which also
+	 * serves as the item's label, or a label, a tab, then the URL. Blank lines and lines whose first
+	 * non-space character is '#' are skipped, and a missing file adds nothing.
+	 */
 	public void addBookmarksFromFile(String filename) {
 		try {
 			List<String> lines = getLinesFromFile(filename);
@@ -71,7 +77,7 @@
 				// The match spans the whole line, so '#' must be the first non-space character; a
 				// line such as '  # news' is skipped.
 				if (line.matches("^\\s*#.*$")) continue;
-				addBookmark(line);
+				addBookmarkFromLine(line);
 				addedBookmark = true;
 			}
 			// An empty or all-comment file leaves the menu without a trailing separator.
@@ -83,6 +89,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A line holding a tab is split at its first tab: the text before it is the item's label and
+	 * the text after it is the URL, each without surrounding spaces. If either part is empty once
+	 * trimmed, or there is no tab, the whole line is taken as the URL and label.
+	 */
+	private void addBookmarkFromLine(String line) {
+		int tab = line.indexOf('\t');
+		if (tab >= 0) {
+			String name = line.substring(0, tab).trim();
+			String url = line.substring(tab + 1).trim();
+			if (name.length() > 0 && url.length() > 0) {
+				addBookmark(name, url);
+				return;
+			}
+		}
+		addBookmark(line);
 	}
 
 	private List<String> getLinesFromFile(String fileName) throws IOException {
